Several room calls in the live-room class answer their caller in exactly the same way: an IM error goes straight to the caller's onError, and IM success goes straight to the caller's onSuccess. Today each of these calls builds its own copy of that forwarding wrapper. This happens in quitting a co-host session, sending a custom or text room message, and leaving the room. The copies make the methods longer than their real logic, and they would have to be kept in step by hand. I want one shared way to express "just pass the result on". What callers receive, and when, must stay exactly as it is.

Four methods end by handing IMMessageMgr an anonymous IMMessageMgr.Callback that does nothing of its own. In quitJoinAnchor it is passed to sendGroupCustomMessage with the serialized quit bean. In sendRoomCustomMsg it goes to sendGroupCustomMessage with the cmd/data JSON. sendRoomTextMsg passes one to sendGroupTextMessage, and exitRoom stores one in the local done before choosing deleteGroup or quitGroup. Every one of them has the same eleven lines. onError(int code, String errInfo) calls callback.onError(code, errInfo), and onSuccess(Object... args) drops args and calls callback.onSuccess(). They differ only in the callback type they close over.

The cause is that the four caller-facing callback types are unrelated interfaces, so no single wrapper can name them. The class already solved the error half of this problem. IMLVBCallbackError is a private functional interface with onError(int, String), and notLoggedIn takes one so each method can pass callback::onError whatever its type. ignore() is a static factory for a Callback that drops both results. The natural step is one more such factory. It takes an IMLVBCallbackError for failures and a Runnable for success, and returns a Callback that calls error.onError(code, errInfo) or success.run(). Each of the four sites then reads forward(callback::onError, callback::onSuccess).

Both method references already appear in this class in exactly these forms. sendRoomCustomMsg and sendRoomTextMsg pass callback::onError to notLoggedIn. quitJoinAnchor and exitRoom pass callback::onSuccess to handler.post, which takes a Runnable. So both references fit the new parameter types. The direct calls callback.onError(code, errInfo) also show that each onError accepts an int and a String. No new import is needed, because Runnable is in java.lang and IMLVBCallbackError is nested in the class.

I considered a generic adapter keyed on the callback type, or giving the listener callbacks a common parent. The callback interfaces are probably defined outside this class, and other code implements them, so changing their hierarchy is out of scope and risky. A factory built from two functional parameters reuses the IMLVBCallbackError idiom the file already relies on and touches nothing outside the class.

I also looked at the other IM callbacks, and I am deliberately leaving them alone. login sets the IM profile before reporting success. createRoom and enterRoom record room state in onSuccess, and createRoom passes roomId on. getAudienceList converts args[0]. requestJoinAnchor clears the pending request on error. joinAnchor's play-url send stops the pusher on error. None of these is a pure pass-through. Folding them in would mean building success lambdas that hide real work inside a call argument, which reads worse than what they have now. The shared helper only claims the case where nothing happens besides forwarding.

Behaviour at the four sites stays the same. Take sendRoomTextMsg("hi", cb) after login. Today, if IM fails with code 10 and text "x", cb.onError(10, "x") runs on whatever thread IMMessageMgr calls back on, and on success cb.onSuccess() runs there. With the helper, error.onError(10, "x") is the bound cb::onError, so cb.onError(10, "x") runs at the same moment on the same thread. success.run() is cb::onSuccess, so cb.onSuccess() runs likewise. Nothing is posted to the handler in either version.

For exitRoom as owner, isOwner is still read before stopAll. done is still built only when imMgr is non-null, and deleteGroup(done) then yields either cb.onError(code, errInfo) or cb.onSuccess(), as before. The path with no imMgr still posts callback::onSuccess. The non-owner path still calls quitGroup.

There is one small difference in edge cases. A method reference evaluates its receiver at once. With a null callback, the new code throws when forward is called, before the IM send, instead of when IM answers. For the two send methods nothing changes, because notLoggedIn(callback::onError) already fails at that point. For quitJoinAnchor and exitRoom a null callback already throws on their early handler.post paths. So callers in this program probably always pass one, and a null was never a working input.

The comments near these sites stay true. The one in quitJoinAnchor says the callback follows that send's result, which still holds. The IMLVBCallbackError javadoc talks about passing callback::onError whatever the callback's type, and that now describes two users of it instead of one. The new factory needs its own short javadoc next to ignore(), saying that it forwards both results and suits callbacks whose onSuccess takes no arguments. IMLVBCallbackError is private and declared inside the class, so a private static method may take it as a parameter type.

A test should pin down four things for each of the four methods. A fake IMMessageMgr that reports an error must produce exactly one onError on the caller's callback, with the same code and text. A reported success must produce exactly one onSuccess. Neither call may cross over to the other method. The args passed to onSuccess must stay ignored. For exitRoom the test should also check that the owner case still reaches deleteGroup and the member case quitGroup, since the wrapper is now built by a shared call rather than inline.

@@ -713,17 +713,7 @@
         quit.userId = loginInfo.userID;
         quit.userName = loginInfo.userName;
         quit.headurl = loginInfo.userAvatar;
-        imMgr.sendGroupCustomMessage(gson.toJson(quit), new IMMessageMgr.Callback() {
-            @Override
-            public void onError(int code, String errInfo) {
-                callback.onError(code, errInfo);
-            }
-
-            @Override
-            public void onSuccess(Object... args) {
-                callback.onSuccess();
-            }
-        });
+        imMgr.sendGroupCustomMessage(gson.toJson(quit), forward(callback::onError, callback::onSuccess));
     }
 
     @Override
@@ -736,17 +726,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("cmd", cmd);
         json.addProperty("data", message);
-        imMgr.sendGroupCustomMessage(json.toString(), new IMMessageMgr.Callback() {
-            @Override
-            public void onError(int code, String errInfo) {
-                callback.onError(code, errInfo);
-            }
-
-            @Override
-            public void onSuccess(Object... args) {
-                callback.onSuccess();
-            }
-        });
+        imMgr.sendGroupCustomMessage(json.toString(), forward(callback::onError, callback::onSuccess));
     }
 
     @Override
@@ -754,17 +734,7 @@
         if (notLoggedIn(callback::onError)) {
             return;
         }
-        imMgr.sendGroupTextMessage(message, new IMMessageMgr.Callback() {
-            @Override
-            public void onError(int code, String errInfo) {
-                callback.onError(code, errInfo);
-            }
-
-            @Override
-            public void onSuccess(Object... args) {
-                callback.onSuccess();
-            }
-        });
+        imMgr.sendGroupTextMessage(message, forward(callback::onError, callback::onSuccess));
     }
 
     @Override
@@ -777,17 +747,7 @@
             handler.post(callback::onSuccess);
             return;
         }
-        IMMessageMgr.Callback done = new IMMessageMgr.Callback() {
-            @Override
-            public void onError(int code, String errInfo) {
-                callback.onError(code, errInfo);
-            }
-
-            @Override
-            public void onSuccess(Object... args) {
-                callback.onSuccess();
-            }
-        };
+        IMMessageMgr.Callback done = forward(callback::onError, callback::onSuccess);
         // The owner deletes the group; any other member only quits it.
         if (owner) {
             imMgr.deleteGroup(done);
@@ -1030,6 +990,24 @@
     }
 
     /**
+     * A callback that passes an IM error on to error unchanged and runs success on IM success,
+     * dropping its args; for callers whose own callback has a no-argument onSuccess.
+     */
+    private static IMMessageMgr.Callback forward(IMLVBCallbackError error, Runnable success) {
+        return new IMMessageMgr.Callback() {
+            @Override
+            public void onError(int code, String errInfo) {
+                error.onError(code, errInfo);
+            }
+
+            @Override
+            public void onSuccess(Object... args) {
+                success.run();
+            }
+        };
+    }
+
+    /**
      * A callback that drops both results, for messages whose delivery is not waited for.
      */
     private static IMMessageMgr.Callback ignore() {
